The live room background animation starts as soon as it loads and keeps running when the room's window is not visible, for example after the user switches to another app. That spends frame work on something nobody can see. It should run only while the window is visible, and play again when the window returns. Restarting from the first frame is acceptable.

When a load succeeds, `onLoadSuccess` calls `startAnimation()` unconditionally. After that, only `reset` stops playback explicitly, through `stopAnimation(true)`, and `onDetachedFromWindow` makes its own call on the player. Nothing reacts when the window becomes invisible while the view stays attached, which is the normal state of a stopped activity. The background effect probably loops until something stops it, so its per-frame updates can continue for as long as the user is elsewhere. This per-frame work is the hot path here, not the loading.

I want playback to follow the window's visibility. Overriding `onWindowVisibilityChanged` keeps this inside the view, so the hosting activity needs no lifecycle calls. The generated view bindings look this view up by its id and cast it to its class, and neither the class name nor its public methods change. Calling `reset` on hiding would be the wrong tool, because it hides the view and drops the drawable, which would force another load on return. `stopAnimation(false)` stops playback without clearing the drawable, so `startAnimation()` can use it again. I also avoid `isShown` as the condition: it depends on every ancestor, and a parent becoming visible again does not trigger the window callback, so a skipped start could stay skipped.

The callback needs to know whether there is anything to restart. `active` is not suitable, because it is already true while a load is pending and becomes false when a load fails, even if an earlier animation is still in place. I therefore keep a separate `loaded` flag. It becomes true on a successful load and false in `reset` and on detach. Clearing it on detach means that reattaching the view does not by itself replay an animation after the detach cleanup has run.

Suppose a load has succeeded and the window goes from `VISIBLE` to `INVISIBLE` and back. Under the present lines neither transition touches the player, so the animation runs throughout. Under the new lines the first transition calls `stopAnimation(false)` and the second calls `startAnimation()`, which begins again at the first frame. For a decorative background I accept that restart rather than tracking the frame position. In a second case, the load finishes while `windowVisibility` is `GONE`. Today playback starts at once; with the change `loaded` becomes true, `clearsAfterStop` is still set to false, and playback waits for the window to become visible. The same wait applies to a load that finishes before the view is attached, since an unattached view reports `GONE`.

Tests should pin down that success in a visible window starts playback immediately, and that success in a hidden window starts it only on the later `VISIBLE` callback. They should also check that hiding stops playback without clearing it, and that a visibility change after `reset` or before any successful load leaves the player alone. A failed load must leave `loaded` as it was, so that an animation already in place still stops and restarts with the window.

@@ -33,6 +33,12 @@
      */
     private var active: Boolean = false
 
+    /**
+     * True from a successful load until reset runs or the view is detached; tells
+     * onWindowVisibilityChanged whether there is an animation to stop or restart.
+     */
+    private var loaded: Boolean = false
+
     init {
         hide()
     }
@@ -55,7 +61,11 @@
                 }
 
                 override fun onLoadSuccess(view: SVGAImageView, svgaVideoEntity: SVGAVideoEntity?) {
-                    binding.svgaLiveRoomBg.startAnimation()
+                    loaded = true
+                    // In a hidden window the start is left to onWindowVisibilityChanged.
+                    if (windowVisibility == VISIBLE) {
+                        binding.svgaLiveRoomBg.startAnimation()
+                    }
                     binding.svgaLiveRoomBg.clearsAfterStop = false
                 }
             })
@@ -65,14 +75,30 @@
     fun reset() {
         hide()
         active = false
+        loaded = false
         binding.svgaLiveRoomBg.stopAnimation(true)
         binding.svgaLiveRoomBg.setImageDrawable(null)
         binding.svgaLiveRoomBg.callback = null
 
     }
 
+    /**
+     * Stops the frame updates while the window cannot be seen. The drawable is kept, so playback
+     * restarts from the first frame without another load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!loaded) return
+        if (visibility == VISIBLE) {
+            binding.svgaLiveRoomBg.startAnimation()
+        } else {
+            binding.svgaLiveRoomBg.stopAnimation(false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loaded = false
         binding.svgaLiveRoomBg.e()
     }
 
